The trust badge list can report the wrong badge when it is tapped. Both the get-badge text and the whole card pass on the position the row had when it was last bound. If badges are inserted or removed above a row that is already showing, that number no longer matches the row, so the listener acts on a different badge or on an index past the end of the list. A tap should report the position the row holds at that moment. A tap on a row that no longer has a position should be ignored.

Both click lambdas are created in onBindViewHolder and close over its position parameter. That parameter is a plain Int, so each lambda keeps the number that was true when the row was bound. Nothing in the lambdas asks the holder where it is when the tap arrives. The comment above them even says that the position passed on is the one captured at bind time.

That is only correct while no row moves. RecyclerView does not rebind a visible row just because another row was inserted or removed above it. After notifyItemInserted or notifyItemRemoved it shifts the positions stored in the existing holders and leaves their contents alone. The holder then knows its new position, while its two click lambdas still hold the old one.

Take three badges, and suppose the owner removes the one at position 1 and calls notifyItemRemoved(1). The card that was bound at 2 now sits at 1 and is normally not bound again. With the present lines a tap on it calls mListener!!.onClick(view, 2), which is past the end of a two-item list. With the new lines the handler reads holder.adapterPosition, gets 1, and passes 1, which is the badge the user touched.

The get-badge text has the same fault, and there it can be quieter. If that row is bound at 0 and one badge is then inserted at the top with notifyItemInserted(0), the present lambda still calls mAdapterListener!!.onClick(0). Zero is a valid index, so nothing fails, but it names the newly inserted badge. The new handler passes 1. I still have to check whether the owning fragment changes the list in place today. Even if it does not, the adapter should not depend on a full rebind to report taps correctly.

I read adapterPosition rather than layoutPosition. layoutPosition reflects the last completed layout, so between a notify call and the next layout pass it can lag behind the list the owner already holds. adapterPosition takes the pending updates into account, and the listener will most likely use the number to index the owner's current list. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition compiles with either.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would only swap one wrong index for another, so both handlers skip the listener in that case. Such a tap has no badge that it could sensibly refer to. In every other case the listener is called exactly once, as it is now.

Once the handlers no longer depend on the bind position, there is no reason to create them again on every bind. I set them once per holder, from onCreateViewHolder, through a small private function on the adapter. It belongs on the adapter rather than on TrustBadgeHolder because it needs mListener and mAdapterListener, and a nested Kotlin class that is not marked inner has no access to the adapter's fields. This also helps with the catch block in onBindViewHolder. If binding a recycled row throws before the present listener lines are reached, the row keeps the lambdas of the row it showed before, with that row's position. Handlers that ask the holder cannot go stale in this way.

Moving the setup earlier does not change when the owner has to call the setters. The lambdas read mListener and mAdapterListener when the tap arrives, not when the holder is created, so a listener set after the first rows exist is still found. I keep the force-unwraps, because a missing listener is a separate question from a wrong position. The comment about calling both setters before the user can tap therefore moves along with the handlers.

The callback signatures stay as they are, so the fragment code that implements TrustBadgeAdapter.OnItemClickListener compiles unchanged. BadgeAdapterClickListener calls TrustBadgeAdapter.onItemClick with a position of its own, and that path is not affected. The opening comment of the file says that onBindViewHolder sets the click handlers, which stops being true, so it has to be corrected. The two setter comments should also say which position the callback receives, since that is the contract the owner relies on.

A test should show a few rows in a RecyclerView, remove or insert an item above a visible row with the matching notify call, let layout finish, and tap that row without rebinding it. It should check the reported position for the card and for the get-badge text separately, because the two use different listeners. It should also check that a tap on a holder whose position is NO_POSITION reaches neither listener, and that a list which never changes reports the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trust badges in a RecyclerView, one data-bound card per item. onCreateViewHolder
- * inflates the card layout from the fragment's context. onBindViewHolder hands the item to the
- * holder's binding, then sets the edge views, the colour and visible views chosen by IMAGE, and
- * the click handlers. Taps on the get-badge text go to the AdapterOnclickListener and taps on the
- * whole card go to the OnItemClickListener, and the owner sets both after construction.
+ * inflates the card layout from the fragment's context and sets the click handlers.
+ * onBindViewHolder hands the item to the holder's binding, then sets the edge views and the
+ * colour and visible views chosen by IMAGE. Taps on the get-badge text go to the
+ * AdapterOnclickListener and taps on the whole card go to the OnItemClickListener, each with the
+ * position the row has when it is tapped. The owner sets both listeners after construction.
  */
 package com.seldenor.view.viewProfile
 
@@ -36,6 +37,7 @@
     /**
      * Set item click listener with AdapterOnclickListener.
      * result will be passed to AdapterOnclickListener onClick callback
+     * The position passed is the one the row has when it is tapped, not when it was bound.
      * @param listener AdapterOnclickListener object
      */
     fun setOnClickListener(listener: AdapterOnclickListener) {
@@ -51,6 +53,7 @@
     /**
      * Set item click listener with OnItemClickListener.
      * result will be passed to OnItemClickListener callback
+     * The position passed is the one the row has when it is tapped, not when it was bound.
      * @param listener OnItemClickListener object
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -93,16 +96,6 @@
                 holder.binding.vpGetBadgeTxt.visibility = View.GONE
             }
 
-            // Both click lambdas force-unwrap their listener, so both setters must be called
-            // before the user can tap. The position passed on is the one captured at bind time.
-            holder.binding.vpGetBadgeTxt.setOnClickListener {
-                mAdapterListener!!.onClick(position)
-            }
-
-            holder.itemView.setOnClickListener { view ->
-                mListener!!.onClick(view, position)
-            }
-
         }
         catch (e : Exception){
             // An exception while binding is printed and logged, leaving the row as far as binding
@@ -115,7 +108,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrustBadgeHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding: VpTrustbadgeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity.context), R.layout.vp_trustbadge_item, parent, false)
-        return TrustBadgeHolder(binding)
+        val holder = TrustBadgeHolder(binding)
+        setClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Set the click handlers of a new holder, once for its whole life.
+     * Rows can move without being bound again, so each handler asks the holder for its position
+     * when the tap arrives. A row that is being removed has no position and its taps are ignored.
+     * @param holder TrustBadgeHolder object
+     */
+    private fun setClickHandlers(holder: TrustBadgeHolder) {
+        // Both click lambdas force-unwrap their listener, so both setters must be called
+        // before the user can tap.
+        holder.binding.vpGetBadgeTxt.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                mAdapterListener!!.onClick(position)
+            }
+        }
+
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                mListener!!.onClick(view, position)
+            }
+        }
     }
 
 
